When the slider feed fails to load, the grid on the services screen is hidden and never comes back. The user can keep tapping Start and return here from the ad screen without an OK result, but the feed is never requested again, so one brief network drop leaves the screen empty for good. The screen should try the feed again when the user comes back to it, show the tiles if the new attempt works, and not retry without limit against a server that keeps failing. A request still in flight should not touch a screen that has already finished.

Today onCreate sends exactly one StringRequest for ConnectivityHelper.sliderUrl. The success listener is a CallbackDispatcher built around this activity, and the activity itself is the error listener. From the dispatcher's side I know it appends entries to sliderItems, sets a three-column GridLayoutManager and an adapter on recyclerView, and sometimes calls onLoadFailed itself. On error, onErrorResponse logs and calls onLoadFailed, which sets the grid to GONE. Nothing ever requests the feed again or makes the grid visible again. So a single failure is final for the life of the screen.

The user does stay on this screen in a state where a retry makes sense. onActivityResult only moves on when TestAdActivity returns RESULT_OK. Any other result leaves the user here, and the comment says Start can be tapped again. Coming back from TestAdActivity always passes through onResume, and that is the natural place to try again. The other trigger the code suggests is onActivityResult's non-OK branch, but it covers only one route back. onResume also covers returning from the launcher or from another app, and it runs after the result has been delivered anyway.

I want one private method that performs a load, and onCreate should use it too, so the first attempt and the retries cannot drift apart. It cancels any earlier request, clears a failure flag and empties sliderItems. It also drops the adapter and sets the grid back to VISIBLE, then builds the same StringRequest with a fresh CallbackDispatcher and this as error listener, and hands it to AppController as before. I keep the request in a field so it can be cancelled. Volley's Request.cancel() is part of the library the file already uses, and a cancelled request gets neither callback, so no new import is needed.

Clearing sliderItems matters because the dispatcher appends into that list. Without the clear, a retry after a half-finished earlier attempt could show doubled tiles. Dropping the adapter removes stale tiles while the new request is in flight. Making the grid visible again is necessary because the dispatcher's success path sets a layout manager and adapter but probably never touches visibility. After a GONE, a successful retry would otherwise fill a grid nobody can see.

onLoadFailed becomes the single place that records failure by setting the flag. Both failure routes go through it, the Volley error path and whatever path in the dispatcher calls it. So either one makes the next resume retry. Its visible behaviour does not change, because it still sets GONE, and the dispatcher still calls it under the same name.

To avoid hitting a dead server every time the user wanders back, I cap the retries with a constant of 3 and a counter. onResume retries only when the flag is set and the counter is below the cap. On the very first resume after onCreate the flag is false, because the first load is only in flight. So the screen's opening does not send two requests. I do not reset the counter on success. Success is handled inside the dispatcher, and a screen that has loaded once and later fails again still gets some retries left. Counting over the life of the screen is simple and predictable.

onDestroy cancels the stored request. This belongs to the same feature. A retry started in onResume can still be in flight when onActivityResult later calls finish() after an OK result. Without the cancel, the dispatcher or onErrorResponse would fill or hide the grid of a screen that is already gone. Cancel runs before super.onDestroy(), and the null check covers the case where nothing was ever sent.

Here is an example. The first request fails, so today the grid goes GONE and stays GONE whatever the user does. With the new lines the grid still goes GONE and the flag is set. The user taps Start and backs out of TestAdActivity with RESULT_CANCELED, so onActivityResult does nothing and onResume sees the flag with zero retries used. The counter becomes 1, the grid is emptied and made visible, and a new request goes out. If it succeeds, the dispatcher fills the grid with up to three tiles. A second example: the server is down for good. The first failure is followed by three failed retries on three returns, after which the counter equals 3. Further resumes leave the grid GONE and send nothing, which matches today's end state.

Three comments become false and need mending. The file header says a failed slider request hides the grid, and it should now mention the retry on return. The comment in onActivityResult about staying here should mention that a failed feed is retried when the screen resumes. The comment in onLoadFailed should say the feed is requested again on resume. The existing comment about errors coming back to onErrorResponse stays true, since loads still register this as the error listener.

A test should pin down a few things. A failed first load still ends with the grid GONE and no children, as today. A resume after a failure, with the feed now reachable, yields a visible grid with three children in one row. A resume after a success sends no new request. After the cap is reached, resumes no longer make the grid visible. The existing checks on three children and on GONE after a failure keep their outcomes, because the first load behaves exactly as before.

@@ -2,7 +2,8 @@
  * Runs the second step of the chain. It requests the slider feed for its grid and, on Start, opens
  * TestAdActivity for a result. The activity is both the Volley error listener and the result
  * callback. A RESULT_OK return opens SliderViewActivity and finishes this screen, and a failed
- * slider request hides the grid.
+ * slider request hides the grid until the screen resumes and requests the feed again, a limited
+ * number of times.
  */
 package com.torlaro.pikashowfreecricketvtricks.Activities;
 
@@ -44,6 +45,13 @@
      * requires. Results arrive in onActivityResult below.
      */
     public ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this);
+    /**
+     * Reloads of the slider feed allowed after a failure, counted over the life of this screen.
+     */
+    private static final int MAX_SLIDER_RETRIES = 3;
+    private StringRequest sliderRequest;
+    private boolean sliderFailed;
+    private int sliderRetries;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -61,13 +69,50 @@
             }
         });
         // Network or server errors come back to onErrorResponse on this activity.
-        AppController.getInstance().addToRequestQueue(new StringRequest(Request.Method.GET, ConnectivityHelper.sliderUrl,
-                new CallbackDispatcher(this), this));
+        loadSlider();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back here, for instance after TestAdActivity returns without OK, gives a failed
+        // feed another chance, up to MAX_SLIDER_RETRIES times.
+        if (sliderFailed && sliderRetries < MAX_SLIDER_RETRIES) {
+            sliderRetries++;
+            loadSlider();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still in flight would otherwise fill or hide the grid of a finished screen.
+        if (sliderRequest != null) {
+            sliderRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the slider feed. Any earlier request is cancelled and the grid is emptied and
+     * shown again, so tiles from an earlier attempt are neither doubled nor left hidden.
+     */
+    private void loadSlider() {
+        if (sliderRequest != null) {
+            sliderRequest.cancel();
+        }
+        sliderFailed = false;
+        sliderItems.clear();
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.VISIBLE);
+        sliderRequest = new StringRequest(Request.Method.GET, ConnectivityHelper.sliderUrl,
+                new CallbackDispatcher(this), this);
+        AppController.getInstance().addToRequestQueue(sliderRequest);
     }
 
     public void onLoadFailed() {
         // GONE removes the grid's space while Start stays usable, so a failed feed does not block
-        // the chain.
+        // the chain. The failure is remembered so the feed is requested again on resume.
+        sliderFailed = true;
         recyclerView.setVisibility(View.GONE);
     }
 
@@ -80,7 +125,8 @@
     // TestAdActivity has returned: the chain moves on to the slider screen.
     @Override
     public void onActivityResult(ActivityResult result) {
-        // A cancelled or other result keeps the user here, where Start can be tapped again.
+        // A cancelled or other result keeps the user here, where Start can be tapped again and
+        // onResume retries a failed feed.
         if (result.getResultCode() == RESULT_OK) {
             startActivity(new Intent(this, SliderViewActivity.class));
             // finish drops this screen, so Back from the slider screen does not return here.
